When the chosen database id already exists in the target DBS file, the export dialog offers only two outcomes: overwrite that entry or abandon the export. A user who wants to keep the existing entry has to reopen the dialog, guess an unused id and try again, possibly hitting another taken id.

When the user declines to overwrite, the dialog should offer to export to the next id above the chosen one that the file does not use yet, and export there if accepted. Declining that offer as well should still cancel. No existing entry should be touched.

Today onOk only asks a question when the file exists. It runs QueryDbsFile, which returns the vector of ids already stored in the file. It then looks up the chosen id with indexOf on an Integer. If the id is found, a yes/no prompt built from FILE_USED_IN and OVERWRITE_Q decides everything. Yes exports over the old entry. No returns without exporting. There is no middle ground, even though onOk is the one place that already holds the full list of ids in use, and so knows exactly which ids would be safe.

This gap is awkward because the information to fix it is already there. The user presses No because they want to keep the old entry. What they most likely want next is the same export under a different id. The dialog has the ids vector in hand and could suggest one directly. Instead, the user has to reopen the dialog and pick again from the combo box without knowing which ids are free.

My plan keeps the first prompt exactly as it is, with the same title, the same FILE_USED_IN text and the same four slots. Yes still overwrites. Only the No branch changes. Instead of returning straight away, it computes a free id and asks a second yes/no question: export to that id instead? Yes exports there. No returns without exporting, as No did before.

I am deliberately building this from two NeoGui.showYesNoDialog calls rather than one three-button Swing option dialog. The file already relies on NeoGui for its prompts, and a test drives onOk directly. A three-way JOptionPane would bypass whatever the tests and the rest of the GUI layer do with NeoGui dialogs. It would also change how the existing overwrite prompt looks. Chaining a second yes/no after the first leaves the overwrite path byte-for-byte the same.

To choose the free id, a small static helper starts at the chosen id plus one and steps upward while the ids vector contains the candidate. It tests membership with contains on an Integer, which is the same equality the existing indexOf check uses. So whatever element type QueryDbsFile returns, the two checks agree.

I could take the max of the ids plus one, or the smallest positive id not in use. I prefer the nearest id above the chosen one. It stays close to what the user picked, it never reuses an id below their choice that might belong to some convention, and it needs no assumption about whether ids start at 0 or 1. The loop always ends, because the vector is finite and every step moves past one taken id.

Two examples. With ids [1, 2] and id 2 selected, the present code prompts to overwrite, and No returns with nothing exported. Under the new code the same first prompt appears. If the user answers No, the second prompt offers Database 3, and Yes exports to id 3. With ids [1, 2, 5] and id 1 selected, the candidates are 2 (taken) and then 3 (free), so 3 is offered, not 6. With ids [1, 2] and id 3 selected, indexOf gives -1, and the export goes ahead without any prompt, exactly as now.

Exporting to a different id exposes one thing I have to change. ExportSurfaceOperation.performAction reads _content.getDbsId() when it runs, and the comment there says so explicitly. If the user accepts the free id, the combo box still shows the old one, so the operation would write over the entry the user just refused to overwrite. The id therefore has to be fixed in onOk and handed to the operation.

I will give the operation a constructor that takes the id and stores it in a final field. onOk reads _content.getDbsId() once at the top, uses that value for the lookup and for the first message, replaces it with the free id if that is accepted, and passes it along. The title is still read from the panel when the operation runs. That part of the existing behaviour is unrelated to this feature, so I leave it alone and reword the comment to say that only the title is read late.

As a side effect, the id is now captured when OK is pressed rather than when the operation runs. For the ordinary path the value is the same, because nothing should change the combo box between onOk and the start of the operation; the dialog is presumably closing. Reading the id once also means the first prompt and the exported id can no longer disagree.

Several comments become false and need mending. The header block says the user only has to confirm overwriting and that the operation passes the id; it should also describe the free-id offer and that the id is fixed in onOk. The javadoc on _content says both onOk and the operation read the id and title from it. After the change, onOk reads the id and the operation reads the title, and the panel still must exist before either runs. The comment in performAction needs the same correction. The comment on declining in onOk moves into the new branch.

The new prompt needs two localized strings in the file's existing style: a @StarField title along the lines of "Use free id?" and a message "%1$s %2$s is not used in file %3$s. Export to it instead?". Both are declared through Localizer.getField next to OVERWRITE_Q, and the message is filled with DATABASE, the free id and the file path, mirroring FILE_USED_IN. The visible change for callers is the second prompt on the decline path, plus the export that can follow it. The constructors used by ExportMeshPartAction and the test keep their signatures, and onOk stays protected and argument-free.

A test should pin down the following. A file containing ids [1, 2] with id 2 chosen exports under id 3 when the overwrite prompt is declined and the free-id prompt accepted. Declining both leaves the file untouched. Accepting the overwrite still exports under id 2 without a second prompt. The helper on its own should return 3 for ([1, 2, 5], 1) and 4 for ([1, 2, 3], 2).

@@ -2,9 +2,10 @@
  * Asks for a database id and a title, then exports the given mesh parts to a DBS file. getContent
  * builds the details panel once and records the simulation object; it must run before onOk. If the
  * file already exists, onOk asks the simulation to run QueryDbsFile, which lists the ids already
- * in the file. Only when the chosen id is among them does the user have to confirm overwriting.
- * The export then runs as a locked operation that passes the parts, the path, the id and the title
- * to the description source.
+ * in the file. Only when the chosen id is among them does the user have to confirm overwriting;
+ * declining offers the next id above it that the file does not use, and declining that too
+ * cancels. The export then runs as a locked operation that passes the parts, the path, the id
+ * fixed in onOk and the title to the description source.
  */
 package star.meshing.ui;
 
@@ -43,8 +44,8 @@
     public static final String DATABASE = Localizer.getField("DATABASE");
     private File _file;
     /**
-     * Created lazily in getContent. Both onOk and the export operation read the id and title from
-     * it, so it must exist before either runs.
+     * Created lazily in getContent. onOk reads the id from it and the export operation reads the
+     * title from it, so it must exist before either runs.
      */
     protected DbsDetailsPanel _content = null;
     protected Vector<MeshPart> _part;
@@ -69,9 +70,15 @@
 
     @StarField("Overwrite?")
     private static final String OVERWRITE_Q = Localizer.getField("OVERWRITE_Q");
+    @StarField("Use free id?")
+    private static final String USE_FREE_ID_Q = Localizer.getField("USE_FREE_ID_Q");
+    @StarField("%1$s %2$s is not used in file %3$s.  Export to it instead?")
+    private static final String USE_FREE_ID = Localizer.getField("USE_FREE_ID");
 
     protected void onOk() {
-        // A file that does not yet exist skips the query and the prompt entirely.
+        // The id is fixed here so that a free id accepted below is the one that gets exported.
+        int dbsId = _content.getDbsId();
+        // A file that does not yet exist skips the query and the prompts entirely.
         if (_file.exists()) {
             NeoProperty queryArgs = new NeoProperty();
             queryArgs.put("filename", _file.getPath());
@@ -81,29 +88,51 @@
             // The search uses Integer equality against the returned ids. Example: ids [1, 2] with
             // id 3 selected gives -1 and exports without asking; with id 2 selected, the overwrite
             // prompt appears.
-            int idloc = ids.indexOf(new Integer(_content.getDbsId()));
+            int idloc = ids.indexOf(new Integer(dbsId));
             if (idloc != -1) {
                 // The message fills its four slots with the database label, the chosen id, the
-                // file path and the overwrite question; declining returns without exporting.
+                // file path and the overwrite question.
                 if (!NeoGui.showYesNoDialog(OVERWRITE_Q, String.format(FILE_USED_IN, DATABASE,
-                        _content.getDbsId(), _file.getPath(), OVERWRITE_Q), null)) {
-                    return;
+                        dbsId, _file.getPath(), OVERWRITE_Q), null)) {
+                    // Declining the overwrite offers the next id the file does not use yet;
+                    // declining that as well returns without exporting.
+                    int freeId = nextFreeDbsId(ids, dbsId);
+                    if (!NeoGui.showYesNoDialog(USE_FREE_ID_Q, String.format(USE_FREE_ID,
+                            DATABASE, freeId, _file.getPath()), null)) {
+                        return;
+                    }
+                    dbsId = freeId;
                 }
             }
         }
-        (new ExportSurfaceOperation(_simDataObj)).execute();
+        (new ExportSurfaceOperation(_simDataObj, dbsId)).execute();
+    }
+
+    /**
+     * Returns the smallest id above dbsId that is not in ids, using the same Integer equality as
+     * the lookup in onOk. Example: ids [1, 2, 5] with dbsId 1 gives 3.
+     */
+    private static int nextFreeDbsId(Vector ids, int dbsId) {
+        int candidate = dbsId + 1;
+        while (ids.contains(new Integer(candidate))) {
+            candidate++;
+        }
+        return candidate;
     }
 
     @StarOperation(title = "Exporting surface")
     private class ExportSurfaceOperation extends SimulationLockOperation {
-        public ExportSurfaceOperation(SimulationProcessObject simDataObj) {
+        private final int _exportId;
+
+        public ExportSurfaceOperation(SimulationProcessObject simDataObj, int exportId) {
             super(simDataObj);
+            _exportId = exportId;
         }
 
         protected void performAction() {
-            // The id and title are read from the panel when the operation runs, not when OK was
-            // pressed.
-            _descSource.exportDbsPartDescriptions(_part, _file.getPath(), _content.getDbsId(),
+            // The id is the one fixed in onOk; the title is read from the panel when the
+            // operation runs, not when OK was pressed.
+            _descSource.exportDbsPartDescriptions(_part, _file.getPath(), _exportId,
                     _content.getTitle());
         }
     }
